The My Downloads tests only cover a screen that opens once over exactly one downloaded video. Two cases are missing. Nothing covers the screen when nothing has been downloaded. Nothing checks that a deleted video stays gone when the user leaves My Downloads and opens it again, rather than only vanishing from the list already on screen.

Opening the screen a second time in one test should also close the first screen properly, the way leaving it does. Otherwise its receivers outlive it, because teardown only destroys the screen opened last.

Today `openMyDownloads` builds a `DownloadhierarchyActivity`, runs it through setup, and stores the controller in the `myDownloads` field so `tearDown` can pause, stop and destroy it. That is enough while every test opens the screen once. If a test calls it twice, the field is simply overwritten. The first controller is never paused, stopped or destroyed, and its receivers stay registered alongside the second screen's. A test that reopens My Downloads would then be checking a screen that shares the process with a stale one. That is not what a user leaving and coming back sees.

The two tests built on `downloadVideo` both start from exactly one downloaded video. The delete test proves that tapping `deleteVideo` removes the file under `.Videos`, the Room row for video 101 of user 1, and the row in the list on screen. It does not prove that the removal persists. A screen that merely drops the row from its adapter would pass that test, even if a fresh screen listed the video again. The opposite starting point, nothing downloaded at all, is not exercised either.

So I want two new cases. The first opens My Downloads without any download and expects no Room row for video 101 of user 1 and no rows in the list. The second downloads, opens the screen, and checks there is one row. It then deletes it and checks the list reads 0. After that it opens the screen again and checks the new one also shows 0 rows, with the file and the Room row still gone.

For the reopen to behave like a real return to the screen, `openMyDownloads` first closes any screen already held in `myDownloads`. It uses the same pause, stop and destroy chain that `tearDown` uses, then clears the field before building the new one. I prefer this over a controller list that `tearDown` walks. The user can only be on one downloads screen at a time, and closing the old one before opening the next matches that order. `tearDown` itself stays as it is and still destroys whatever the field holds last.

The empty case raises a question about `rows`. It currently calls `getAdapter().getItemCount()` on the `subjectList` RecyclerView directly. If the activity only attaches its adapter once it has data, which is probably possible with nothing downloaded, that call would throw a NullPointerException instead of reporting an empty list. I make `rows` treat a missing adapter as zero rows. It still counts through the adapter when one is there, so the existing assertions of 1 and 0 read exactly as before. For example, with one downloaded video and an adapter present, `rows` gives 1 under both versions. With no adapter at all, the present version throws and the new one gives 0.

Deleting now happens in two tests, so I pull the click on `deleteVideo` and the following `idle()` into a small helper taking the activity and position. The first test calls it in place of its two lines. The click and the idling are the same as before, so its assertions on the file, the Room row and the row count are untouched.

In the empty-screen test I deliberately do not assert on `DownloadServiceTest.video(".Videos")`. That path comes from the service test's helpers, and I would rather not rely on how it behaves when no download has run. The Room lookup through `getVideoByIdAndUser("101", "1")` and the row count are enough to pin the state the screen reads from. In the reopen test, the video has been downloaded, so checking the file there is as safe as in the existing delete test.

Edge cases: `row` lays the list out by hand and calls `findViewHolderForAdapterPosition`. The reopen test therefore only calls `row` on the first screen, where one row exists, and uses `rows` alone on the reopened one. That keeps it away from a null view holder. The nulling of `myDownloads` after destroying matters as well. If building the next screen failed, `tearDown` would not destroy the already destroyed controller a second time.

The header comment describes two tests that download a video to list, delete and play it. With the new cases that count is wrong, so I update it. It now says three tests download and one of them deletes across a reopen, and another opens the screen with nothing downloaded. The comment in `openMyDownloads` about keeping the controller for `tearDown` stays true. I add a line explaining why an earlier screen is closed first.

What these tests pin down, taken together, is this. An empty download store shows an empty My Downloads without crashing. One download shows as one row, and a delete clears it on screen. A fresh My Downloads after the delete still shows nothing, because the file and the Room record are both gone.

@@ -1,7 +1,8 @@
 /*
  * Covers the downloads screens against a BackendServer started on a free port from a data file,
- * with api.host pointed at it and user 1 saved in prefs. Two tests have DownloadServiceTest
- * download a video, then open DownloadhierarchyActivity to list, delete and play it. The third
+ * with api.host pointed at it and user 1 saved in prefs. Three tests have DownloadServiceTest
+ * download a video, then open DownloadhierarchyActivity to list, delete (also across a reopen of
+ * the screen) and play it; another opens it with nothing downloaded. The last
  * downloads a lesson video and a PDF from a course's screens. It then finds both in
  * ViewPagerPdfDownloadActivity, reached from the ThemeActivity side menu. Helpers idle the main
  * looper between real pauses, lay out the list by hand to reach its rows, and find shown list rows
@@ -116,6 +117,12 @@
     }
 
     private DownloadhierarchyActivity openMyDownloads() {
+        // A screen this test opened earlier is closed first, as when the user leaves it, so its
+        // receivers do not outlive it once the field points at the new one.
+        if (myDownloads != null) {
+            myDownloads.pause().stop().destroy();
+            myDownloads = null;
+        }
         ActivityController<DownloadhierarchyActivity> opened = Robolectric.buildActivity(DownloadhierarchyActivity.class,
                 new Intent(app, DownloadhierarchyActivity.class)).setup();
         // Kept in the field so tearDown destroys this screen and its receivers.
@@ -142,8 +149,16 @@
     }
 
     private static int rows(Activity activity) {
-        // Counts through the adapter, so rows that are not yet laid out are included.
-        return ((RecyclerView) activity.findViewById(R.id.subjectList)).getAdapter().getItemCount();
+        // Counts through the adapter, so rows that are not yet laid out are included; a list that
+        // has no adapter yet counts as empty.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.subjectList)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void deleteRow(Activity activity, int position) {
+        // Taps the row's delete icon and idles so the removal and the list's diff can land.
+        row(activity, position).findViewById(R.id.deleteVideo).performClick();
+        idle();
     }
 
     private void downloadVideo() {
@@ -160,8 +175,7 @@
         assertEquals(1, rows(activity));
         assertEquals("Percentages: the basics", ((TextView) row(activity, 0).findViewById(R.id.videoTitle)).getText().toString());
 
-        row(activity, 0).findViewById(R.id.deleteVideo).performClick();
-        idle();
+        deleteRow(activity, 0);
 
         // Deleting removes both the file under .Videos and the Room row for video 101 of user 1,
         // and the list drops to 0 rows.
@@ -191,6 +205,30 @@
         // MarqueeText shows the mobile number saved for user 1 in setUp.
         assertEquals("9876543210", ((TextView) player.findViewById(R.id.MarqueeText)).getText().toString());
         player.finish();
+    }
+
+    @Test
+    public void myDownloadsIsEmptyWithoutADownload() {
+        // Nothing is downloaded, so Room holds no row for video 101 of user 1 and the list shows
+        // no rows.
+        DownloadhierarchyActivity activity = openMyDownloads();
+        assertNull(MyAppRoom.getInstance().downloadDao().getVideoByIdAndUser("101", "1"));
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void aDeletedVideoStaysGoneWhenMyDownloadsReopens() {
+        downloadVideo();
+        DownloadhierarchyActivity first = openMyDownloads();
+        assertEquals(1, rows(first));
+        deleteRow(first, 0);
+        assertEquals(0, rows(first));
+
+        // A fresh screen reads the stored downloads again rather than the first screen's list.
+        DownloadhierarchyActivity reopened = openMyDownloads();
+        assertEquals(0, rows(reopened));
+        assertFalse(DownloadServiceTest.video(".Videos").exists());
+        assertNull(MyAppRoom.getInstance().downloadDao().getVideoByIdAndUser("101", "1"));
     }
 
     @Test
